When the service is built from a custom DAO config file, a missing or wrongly typed bean only shows up when the matching getter is first called. That can be deep inside a request or batch job, long after startup. Callers that supply their own config need a way to confirm that every DAO the service can hand out is defined and has the right interface. They should be able to do this on demand or while constructing the service, and get one error that lists all problems together. The existing constructors and getters must behave exactly as they do now.

Every getter in this class is a one-liner: it calls appContext.getBean with a fixed name and casts the result to the interface the caller expects. The comment on the second constructor already states the weakness. A config file passed there must define every bean name the getters ask for, but a missing name is only looked up when its getter runs. A wrong type behaves the same way and surfaces as a ClassCastException at the first call. Nothing in the class ever looks at the set of names as a whole.

The names exist only as string literals scattered through 21 getters, so no list of them exists to check against. That is the real gap. Before anything can be verified, the class needs one place that pairs each bean name with the interface its getter casts to. I will add a static, unmodifiable, insertion-ordered map from name to Class for that. The order follows the getters, so reports come out in a predictable sequence.

With the table in place, the check itself is simple. For each entry I call appContext.getBean(name), the same call the getters make, and test the result with Class.isInstance against the expected interface. A getBean call that throws becomes a problem entry that carries the exception message. So does a bean that is null or of the wrong class. The result is a list of readable problem strings, returned by findConfigurationProblems. A second method, verifyConfiguration, throws an IllegalStateException listing them all when the list is not empty.

One alternative is to ask the context directly whether a bean exists or matches a type. That would rely on methods this class does not call today, and I would have to assume the declared type of appContext in the base class. getBean is already used here in exactly this form, so the check stays within what the class already depends on. It also exercises the real lookup path the getters use, including any failure to instantiate the bean, not just whether a definition exists. The cost is that the check instantiates every bean. That is acceptable because it only runs when a caller asks for it.

The other option the code suggests is to rewrite each getter to read its name from the table, so the two can never drift apart. That would touch all 21 getters without changing what they return, and it would make the simple, greppable getters harder to read. Instead I keep the literals. I add a note to the long comment in getAnalysisObjectDAO, which already speaks for "every getter below", saying that each name must also appear in the table. I put the same reminder on the table itself.

For the opt-in at construction, I add a constructor taking the config path and a boolean. It calls super with the path and, when the flag is true, calls verifyConfiguration before returning. verifyConfiguration and findConfigurationProblems are final, so calling them from a constructor cannot dispatch into a half-built subclass override. The existing no-argument constructor and the single-string constructor stay untouched. Code that does new LpfDAOServiceImpl().getAnalysisObjectDAO(), or keeps a shared instance built with the default constructor, behaves exactly as before and pays no extra cost.

Here is a concrete case. Take a custom config that defines everything except ddsDAO. Today new LpfDAOServiceImpl(path) succeeds, and the failure appears only when getDdsDAO is called. With new LpfDAOServiceImpl(path, true), construction throws an IllegalStateException. Its message starts with "DAO configuration is incomplete: " followed by a list holding one entry of the form "bean 'ddsDAO' cannot be obtained: " plus whatever the context reported. The other case is a config where authorDAO points at a class that does not implement IAuthorDAO. Today getAuthorDAO throws ClassCastException at first use. Under the new check the report holds "bean 'authorDAO' is a " with that class name, then ", not a esac.archive.lpf.persistence.dao.IAuthorDAO". If both faults are present, both entries appear in one message, in table order: authorDAO before ddsDAO.

I catch RuntimeException around getBean, not a specific Spring exception type. The base class probably wraps a Spring context whose lookup failures are unchecked. I do not want to tie the class to one exception subtype when any lookup failure should be reported the same way. Checked exceptions cannot come out of getBean as it is used here, because the getters call it without handling any.

There are edge cases. getLpfsaGenericDAO's comment notes that the config decides whether the bean is shared or created fresh. If it is a prototype, verification creates one throwaway instance. That instance is never handed out, so its persistent class never needs setting and no caller state is touched. getProductRetrievedDAO is deliberately not final. A subclass may override it and not need productRetrievedDAO in its config, and for that subclass verification would report the missing bean. Such a subclass should simply not turn the check on, or should accept the report. The check describes the config contract of this class, not of every subclass. A null bean, which some factories can produce, is reported as "null" and does not cause a NullPointerException on getClass.

I also update the header comment. It currently implies that lookups only ever happen lazily, per getter. It now mentions that a caller can request an up-front check. Its statement that the class keeps no DAO fields stays true, because the new table holds interface classes, not DAO instances. The java.util imports for ArrayList, Collections, LinkedHashMap, List and Map are the only new dependencies. They are standard library classes.

A test should pin down several things. The table has one entry per getter, and each entry's interface matches the getter's return type. A check against the default config returns an empty list, which also guards the DaoTestSupport setup. A config missing one bean makes findConfigurationProblems return exactly one entry naming that bean. The same config makes the two-argument constructor throw when the flag is true and succeed when it is false. A bean bound to the wrong class is reported with both class names.

Finally, none of this changes results for existing callers. Every getter keeps its name, return type, bean name and cast, and none of the current constructors gains work. The only observable difference is the new constructor and the two public methods. A caller gets those only by asking for them.

@@ -3,7 +3,9 @@
  * AbstractDAOService, which is built from an XML config path passed at construction. Every getter
  * follows the same pattern: it fetches the bean under a fixed string name and casts it to the
  * interface the caller asked for. The returned object is whatever the config defines under that
- * name. This class keeps no DAO fields of its own.
+ * name. This class keeps no DAO fields of its own. By default a missing or mistyped bean only
+ * shows when its getter is called; a caller can instead ask for every expected bean to be checked
+ * up front, either on demand or while constructing the service.
  */
 package esac.archive.lpf.persistence;
 
@@ -30,6 +32,12 @@
 import esac.archive.lpf.persistence.dao.IStatsGroupDAO;
 import esac.archive.lpf.persistence.dao.IUserActivityDAO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class LpfDAOServiceImpl extends AbstractDAOService implements ILpfDAOService {
 
     /**
@@ -37,6 +45,38 @@
      * defined in it, or in the file given to the other constructor.
      */
     private static final String DAO_CONFIG_FILE = "esac/archive/lpf/persistence/spring-dao-config.xml";
+
+    /**
+     * Every bean name a getter below asks for, with the interface that getter casts to. Keep this
+     * in step with the getters: it is what the configuration check walks through.
+     */
+    private static final Map<String, Class<?>> EXPECTED_DAO_BEANS;
+
+    static {
+        final Map<String, Class<?>> beans = new LinkedHashMap<String, Class<?>>();
+        beans.put("analysisObjectDAO", IAnalysisObjectDAO.class);
+        beans.put("analysisObjectPostcardDAO", IAnalysisObjectPostcardDAO.class);
+        beans.put("analysisPackageDAO", IAnalysisPackageDAO.class);
+        beans.put("authorDAO", IAuthorDAO.class);
+        beans.put("configurationDAO", IConfigurationDAO.class);
+        beans.put("documentDAO", IDocumentDAO.class);
+        beans.put("experimentDAO", IExperimentDAO.class);
+        beans.put("investigationDAO", IInvestigationDAO.class);
+        beans.put("lpfsaGenericDAO", ILpfsaGenericDAO.class);
+        beans.put("serviceDocumentDAO", IServiceDocumentDAO.class);
+        beans.put("doyPlanEventDAO", IDoyPlanEventDAO.class);
+        beans.put("ddsDAO", IDdsDAO.class);
+        beans.put("packageDetailsDAO", IPackageDetailsDAO.class);
+        beans.put("parameterDetailsDAO", IParameterDetailsDAO.class);
+        beans.put("dataRetrievalLogDAO", IDataRetrievalLogDAO.class);
+        beans.put("productRetrievedDAO", IProductRetrievedDAO.class);
+        beans.put("statsGroupDAO", IStatsGroupDAO.class);
+        beans.put("userActivityDAO", IUserActivityDAO.class);
+        beans.put("importLogDAO", IImportLogDAO.class);
+        beans.put("ingestLogDAO", IIngestLogDAO.class);
+        beans.put("ingestQueueDAO", IIngestQueueDAO.class);
+        EXPECTED_DAO_BEANS = Collections.unmodifiableMap(beans);
+    }
 
     /**
      * Default form: hands DAO_CONFIG_FILE to the base class, whose appContext all the getters then
@@ -55,10 +95,23 @@
         super(specificDaoConfigFile);
     }
 
+    /**
+     * Takes another config path and, when verifyOnStartup is true, checks every expected bean
+     * before returning, so a missing or mistyped bean fails here with IllegalStateException
+     * instead of at the first call of its getter.
+     */
+    public LpfDAOServiceImpl(final String specificDaoConfigFile, final boolean verifyOnStartup) {
+        super(specificDaoConfigFile);
+        if (verifyOnStartup) {
+            verifyConfiguration();
+        }
+    }
+
     public final IAnalysisObjectDAO getAnalysisObjectDAO() {
         // The string must match the bean name in the config exactly. If the bean found there does
         // not implement IAnalysisObjectDAO, the cast throws ClassCastException. The same holds for
-        // every getter below.
+        // every getter below. Each name is also listed in EXPECTED_DAO_BEANS so that
+        // verifyConfiguration can check it ahead of time; keep the two in step.
         return (IAnalysisObjectDAO) appContext.getBean("analysisObjectDAO");
 
     }
@@ -156,4 +209,40 @@
     public final IIngestQueueDAO getIngestQueueDAO() {
         return (IIngestQueueDAO) appContext.getBean("ingestQueueDAO");
     }
+
+    /**
+     * Looks up every expected bean the way the getters do and reports each one that cannot be
+     * obtained or does not implement its interface. An empty list means the config is complete.
+     * Beans defined as prototypes are created once for the check and then dropped.
+     */
+    public final List<String> findConfigurationProblems() {
+        final List<String> problems = new ArrayList<String>();
+        for (final Map.Entry<String, Class<?>> entry : EXPECTED_DAO_BEANS.entrySet()) {
+            final String beanName = entry.getKey();
+            final Object bean;
+            try {
+                bean = appContext.getBean(beanName);
+            } catch (final RuntimeException e) {
+                problems.add("bean '" + beanName + "' cannot be obtained: " + e.getMessage());
+                continue;
+            }
+            if (!entry.getValue().isInstance(bean)) {
+                problems.add("bean '" + beanName + "' is a "
+                        + (bean == null ? "null" : bean.getClass().getName()) + ", not a "
+                        + entry.getValue().getName());
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem found by findConfigurationProblems, or
+     * returns quietly when the config defines all expected beans with the right types.
+     */
+    public final void verifyConfiguration() {
+        final List<String> problems = findConfigurationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("DAO configuration is incomplete: " + problems);
+        }
+    }
 }
